The account module's configuration leaves the app version and the device model null when the app does not set them. Both are values the platform already knows, so each host app has to look them up itself, and one that forgets hands the module nulls without any sign of it. Let an app ask, while building the configuration, for those two to be taken from the installed package and the system when it has not supplied them. It must be opt-in: apps that do not ask keep getting nulls, and a value set explicitly always wins.

The configuration is filled field by field through its builder, and build simply returns the builder's instance. The opening comment says it outright: unset fields stay null, false or 0. For most settings that is the only sensible answer, because nobody but the host app knows its ids, keys or agreement pages. The version and the device model are different. The platform can answer both, and this class already holds the application context that is needed to ask for the version.

The consequence today is that a host app has to fetch these two itself, and forgetting is silent. The context is the only thing the builder insists on; every other setting is optional, so a configuration without a version builds just as happily as one with it. The fields are package-private and AccountConfig reads them directly, so a null goes straight through to whatever uses it there. How each reader treats a null still has to be checked, but supplying the value at the source spares every reader the question.

I want this as an explicit request on the builder, not as a new default. Existing callers such as TikuApp create the builder with just a context, and some code may rely on a null version meaning that the app gave none. Filling the fields in the constructor would be shorter, but it would change what every caller gets and make the opening comment false for everyone. With a switch that starts out false, build returns exactly what it returns now unless the app asks.

The lookup belongs in build, not in the method that turns the option on. If it ran immediately, the result would still be right when a setter came later, but an app that sets its own version afterwards would have paid for a pointless package query. At build time it is clear what is missing, and the order of calls before it does not matter. Only a null counts as missing: an empty string is something the app chose to pass, so it stays.

Take an app whose installed version name is "3.2.0" on a device whose system model is "TestPhone", and which sets neither value. Under the present lines build returns a configuration with version null and deviceModel null. With the option on, it returns "3.2.0" and "TestPhone". If the same app sets the version to "3.2.0-beta" and turns the option on, version remains "3.2.0-beta" and only deviceModel is filled in. With the option off, both examples come out just as they do now.

The version comes from the package manager, which declares a checked exception for an unknown package. An app asking about its own package should not run into that, and failing application start over a descriptive string would be out of proportion, so I leave the version null in that case, the same as any unset field. A package that declares no version name also yields null. The model is a plain system constant and needs no such care. One limit is worth knowing: if the builder is created so early that the application context is not available yet, the version lookup fails at build, but only for an app that opted in and left the version out.

I stop at these two fields on purpose. A device id has privacy implications and no single obvious source, and the expected shape of the device info and user agent strings is not something I can settle here. Build keeps returning the same object, so a second call finds the fields already filled and leaves them alone, and a setter used after build still replaces a filled value. The opening comment and the one on build both need a word about the exception.

A test should pin down four cases: nothing requested leaves both fields null, a request fills both, a request alongside an explicit value keeps that value whichever call comes first, and an empty string survives. It should also confirm that two build calls still give the same object.

@@ -2,11 +2,15 @@
  * Built through its Builder, which creates the instance up front and fills it field by field.
  * build hands out that same object, so setter calls made afterwards still change it. Fields are
  * package-private, which lets AccountConfig in the same package read them directly. Unset ones
- * stay null, false or 0.
+ * stay null, false or 0, except that fillFromPlatform lets build supply a missing version and
+ * device model.
  */
 package com.lorlanex.android.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * What the app tells the account module: its ids and keys, device, agreement pages and sign-in
@@ -28,8 +32,33 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Supplies the version and device model where they are still null; set values are kept.
+     */
+    private void fillUnsetFromPlatform() {
+        if (version == null) {
+            version = installedVersionName();
+        }
+        if (deviceModel == null) {
+            deviceModel = Build.MODEL;
+        }
+    }
+
+    /**
+     * The version name of the installed app, or null when there is none.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private final ModuleConfig config;
+        private boolean fillFromPlatform;
 
         /**
          * The context is required at once, and every other setting is optional.
@@ -120,9 +149,22 @@
         }
 
         /**
+         * Lets build supply the version from the installed package and the device model from the
+         * system where they were not set. Off unless called; a value that was set always wins.
+         */
+        public Builder fillFromPlatform() {
+            fillFromPlatform = true;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy: two build calls give the same object.
+         * After fillFromPlatform, a version or device model that is still null is filled in first.
          */
         public ModuleConfig build() {
+            if (fillFromPlatform) {
+                config.fillUnsetFromPlatform();
+            }
             return config;
         }
     }
